The flag words in TooltipSurface and AnimatedTooltip are built from bare hex literals: 0xdb0, 0x6c00000, 0x12492493 against 306783378, 0xdb6c00, a right shift by 9 with 0xe000 and 0x70000, and a long chain of masks before xt.f. None of them says which argument or state it stands for. Checking them, or adding an argument later, means decoding each number by hand. Every flags value should instead be spelled out per argument slot and per state. The composer must see exactly the same words and the same sequence of calls as today.

Both functions do the same bookkeeping. They start from `changed`, fill in the state of every argument slot the caller left open, ask `composer.Q` whether the body may be skipped, and hand a rearranged word to the next call. Today every step is written as a literal. In TooltipSurface that is `dirty | 0xdb0`, then `dirty | 0x2db0`, then `0x6c00000 | ...`, then `536870912 : 268435456`. In AnimatedTooltip it is `32 : 16`, `256 : 128`, `0xdb6c00` and `67108864 : 33554432`. Some of the comments beside them only restate the hex: "38347922 is 0x2492492 under mask 0x2492493".

The numbers hide a regular layout. The lowest bit is the one Q receives as its first argument. Above it, each argument owns three bits, so slot i starts at bit 3i+1. The low two bits of a slot carry a state. Each check writes 1 when the composer reports no change and 2 when it reports one. The unchecked arguments get 3, except that slots 4 to 6 in TooltipSurface get 1 when left open. For example, 0x30, 0x180 and 0xc00 are 3 shifted into slots 1, 2 and 3, which together make 0xdb0. The third bit of a slot chooses between `composer.h` and `composer.f`: the 8 tested for tooltipState is that bit in slot 0, and the 0x200 tested for state is the same bit in slot 2. The pattern 0x12492492 is a 1 in every one of slots 0 to 9. Its mask 0x12492493 adds the lowest bit. For AnimatedTooltip, 0x2492492 and 0x2492493 are the same pattern over slots 0 to 8.

Once the layout is written down, every literal follows from a few facts. The plan is a handful of small static helpers next to `TooltipPadding`. `slotShift` gives a slot's position, `slotMask` gives all three bits of a slot, and `slot` puts a state into a slot. `isUncertain` asks whether `changed` leaves a slot's two state bits clear, and `prefersH` reads the third bit. `compared` turns a boolean from f or h into Different or Same. `hasChangedSlot` builds the all-same pattern for a given number of slots and compares the word against it, with the lowest bit included. Named slot indices cover only the arguments whose checks tie them to a slot: tooltipState at 0 and content at 9 in TooltipSurface, and positionProvider, tooltip, state and content at 0, 1, 2 and 8 in AnimatedTooltip. The other slots stay numbered, because the code does not show which argument each one belongs to.

I considered two other ways. I could keep the literals and add longer comments, but that leaves the reader doing the same decoding, and the comments would drift from the numbers. I could precompute each mask as a named constant such as a surface skip pattern, but that only moves the hex elsewhere. Building the words from slot and state keeps each expression true to what it means, and a mistake shows up as the wrong slot number, not as a wrong digit.

The composer calls must not move. `composer.f` and `composer.h` probably read and write positional state, so their count and order matter. In TooltipSurface the tooltipState comparison comes before the content comparison. In AnimatedTooltip the order is positionProvider, tooltip, state, content. The rewritten code keeps each call inline inside its `isUncertain` guard, in the same sequence, and only the arithmetic around them changes. I also avoid a helper that takes the compared value as Object, because I do not want to depend on how f and h are declared.

The order of ORs matters less than it looks. The old TooltipSurface writes `dirty | 0xdb0` and then, under the 0x6000 test, replaces it with `dirty | 0x2db0`. That equals ORing 0xdb0 unconditionally and then ORing `slot(4, STATE_SAME)` when slot 4 is uncertain. Slots 5 and 6 follow the same rule, so one loop over 4 to 6 covers all three. Slots 7 and 8 always get 3, which reproduces 0x6c00000. In AnimatedTooltip, 0xdb6c00 is 3 in each of slots 3 to 7, and the existing comment says the modifier and enabled arguments are among those slots.

Here is one worked case for TooltipSurface with `changed` = 0, `f(tooltipState)` true and `h(content)` false. The current lines give `dirty` = 4, then `0x2db4`, then `0x12db4`, then `0x6c92db4`, and finally 0x16c92db4. The new lines build the same word from its parts: slot 0 is Different (4), slots 1 to 3 are static (0xdb0), slots 4, 5 and 6 are Same (0x2000, 0x10000, 0x80000), slots 7 and 8 are static (0x6c00000), and slot 9 is Same (0x10000000). The sum is 0x16c92db4. Slot 0 holds 2, whose low state bit is clear, so `hasChangedSlot(flags, 10)` is true. The old `(0x12492493 & flags) != 306783378` is also true, and Q gets the same second argument.

Here is a second case for AnimatedTooltip with `changed` = 0 and every comparison false. Both versions give 0x2db6c92: 2, 0x10 and 0x80 for the first three slots, 0xdb6c00, and 0x2000000 for content. Every slot from 0 to 8 has its low state bit set and the lowest bit is clear. So `hasChangedSlot(flags, 9)` is false, just like `(0x2492493 & flags) != 38347922`.

The word passed on to lf5.a is the least obvious one. `surfaceFlags` is `flags` with 0x3fe000 cleared, and 0x3fe000 is exactly `slotMask(4) | slotMask(5) | slotMask(6)`. Both branches of the `changed & 1` test assign it the same way, so I compute it once, before the branch, with the masks written out. The shift by 9 is a shift by three slots. After it, 0xe000 and 0x70000 are slots 4 and 5, which were slots 7 and 8 before the shift. The fixed 0xc00000 is `slot(7, STATE_STATIC)`. The new expression `shifted & (slotMask(4) | slotMask(5)) | slot(7, STATE_STATIC)` matches bit for bit, and the comment above it needs rewording to say this in slot terms.

The xt.f word follows the same idea. The current chain keeps slot 0 (0xe), slot 2 (0x380) and slots 3 to 7 (0x1c00 through 0x1c00000) from `flags`. It drops the lowest bit and ORs in 0x30 and 0x6000000, which are `slot(1, STATE_STATIC)` and `slot(8, STATE_STATIC)`. I compute it into a local just before the call. That is pure arithmetic, so evaluating it before the nested `vs.M` call changes nothing the composer sees.

Several comments become wrong and need mending. These are the note about 0xdb0 and 0x6c00000, the skip-test comments that quote 306783378 and 38347922, the "bit 8" wording on the tooltipState check, the shift-by-9 comment, and the 0xdb6c00 comment. The comment that says the modifier and shape are kept only when bit 1 of `changed` is set stays as it is, because the `changed & 1` test it describes is unchanged. I keep the file's habit of calling that lowest bit "bit 1" and do not introduce a conflicting numbering.

Nothing a caller can observe should move. The signatures, the `gs5` and `fv` lambdas with their captured values, the `a0` keys, the `72` passed to lf5.a, and the order of every composer call all stay the same. `hasChangedSlot` loops over at most ten slots, so slot 9's shift of 28 bits stays well inside an int, and no state value ever reaches the sign bit.

A test should pin the words themselves. With a recording composer, run both functions for `changed` values 0, the all-same pattern, the pattern plus the lowest bit, and a few slots preset to 2 or 3. Each time, assert the exact int passed to Q, lf5.a and xt.f, and the exact order of f and h calls. In particular, it should check 0x16c92db4 and 0x2db6c92 for the two cases above, and confirm that setting the third bit of slot 0 or slot 2 switches f to h.

@@ -12,42 +12,90 @@
 public abstract class TooltipComposables {
     public static final sm3 TooltipPadding = new sm3(8.0F, 4.0F, 8.0F, 4.0F);
 
+    // Above the lowest bit of a flags word, each argument owns a slot of three bits. The low two
+    // bits of a slot hold its state; the third picks h over f for comparing the value.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int COMPARE_HINT = 4;
+
+    private static final int SURFACE_STATE_SLOT = 0;
+    private static final int SURFACE_CONTENT_SLOT = 9;
+    private static final int SURFACE_SLOT_COUNT = 10;
+    private static final int TOOLTIP_POSITION_SLOT = 0;
+    private static final int TOOLTIP_TOOLTIP_SLOT = 1;
+    private static final int TOOLTIP_STATE_SLOT = 2;
+    private static final int TOOLTIP_CONTENT_SLOT = 8;
+    private static final int TOOLTIP_SLOT_COUNT = 9;
+
+    private static int slotShift(int index) {
+        return index * SLOT_BITS + 1;
+    }
+
+    private static int slotMask(int index) {
+        return SLOT_MASK << slotShift(index);
+    }
+
+    private static int slot(int index, int state) {
+        return state << slotShift(index);
+    }
+
+    // True when changed leaves the state of this slot open, so it has to be filled in here.
+    private static boolean isUncertain(int changed, int index) {
+        return (changed & slot(index, STATE_STATIC)) == 0;
+    }
+
+    private static boolean prefersH(int changed, int index) {
+        return (changed & slot(index, COMPARE_HINT)) != 0;
+    }
+
+    private static int compared(int index, boolean different) {
+        return slot(index, different ? STATE_DIFFERENT : STATE_SAME);
+    }
+
+    // True when the lowest bit is set or any of the first slotCount slots lacks its low state bit.
+    private static boolean hasChangedSlot(int flags, int slotCount) {
+        int same = 0;
+        for (int i = 0; i < slotCount; i++) {
+            same |= slot(i, STATE_SAME);
+        }
+        return (flags & (same | FORCE_BIT)) != same;
+    }
+
     public static final void TooltipSurface(ks5 tooltipState, l73 modifier, float width, vx4 shape, long contentColor, long containerColor, ju0 content, g42 composer, int changed) {
         composer.a0(-343758958);
-        int dirty;
-        // When the two low bits of changed say nothing about tooltipState, f or h (chosen by bit
-        // 8) checks it and contributes 4 if true or 2 if not.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.f(tooltipState) : composer.h(tooltipState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each slot keeps the state changed already gives it. Open slots are filled here:
+        // tooltipState and content are compared through the composer, the rest get a fixed state.
+        int flags = changed;
+        if (isUncertain(changed, SURFACE_STATE_SLOT)) {
+            flags |= compared(SURFACE_STATE_SLOT, prefersH(changed, SURFACE_STATE_SLOT) ? composer.h(tooltipState) : composer.f(tooltipState));
         }
-        // Arguments with no check of their own get fixed bits, such as 0xdb0 here and 0x6c00000
-        // below.
-        int dirtyWithDefaults = dirty | 0xdb0;
-        if ((changed & 0x6000) == 0) {
-            dirtyWithDefaults = dirty | 0x2db0;
+        flags |= slot(1, STATE_STATIC) | slot(2, STATE_STATIC) | slot(3, STATE_STATIC);
+        for (int i = 4; i <= 6; i++) {
+            if (isUncertain(changed, i)) {
+                flags |= slot(i, STATE_SAME);
+            }
         }
-        if ((0x30000 & changed) == 0) {
-            dirtyWithDefaults |= 0x10000;
-        }
-        int flags = 0x6c00000 | ((0x180000 & changed) == 0 ? dirtyWithDefaults | 0x80000 : dirtyWithDefaults);
-        if ((0x30000000 & changed) == 0) {
-            flags |= composer.h(content) ? 536870912 : 268435456;
+        flags |= slot(7, STATE_STATIC) | slot(8, STATE_STATIC);
+        if (isUncertain(changed, SURFACE_CONTENT_SLOT)) {
+            flags |= compared(SURFACE_CONTENT_SLOT, composer.h(content));
         }
         l73 usedModifier;
         vx4 usedShape;
-        // 306783378 is 0x12492492. The body runs only when Q accepts bit 1 of flags together with
-        // whether the bits under mask 0x12492493 differ from that pattern.
-        if (composer.Q(flags & 1, (0x12492493 & flags) != 306783378)) {
+        // The body runs only when Q accepts bit 1 of flags together with whether any of the ten
+        // slots differs from the all-same pattern.
+        if (composer.Q(flags & FORCE_BIT, hasChangedSlot(flags, SURFACE_SLOT_COUNT))) {
             composer.V();
-            int surfaceFlags;
+            // Slots 4 to 6 are cleared on both paths below.
+            int surfaceFlags = flags & ~(slotMask(4) | slotMask(5) | slotMask(6));
             // The caller's modifier and shape are kept only when bit 1 of changed is set and y()
             // is false. On every other path, width, shape and both colours are overwritten with
             // defaults, and the modifier becomes i73.j.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.T();
-                surfaceFlags = flags & ~0x3fe000;
                 usedModifier = modifier;
                 usedShape = shape;
             } else {
@@ -55,17 +103,17 @@
                 usedShape = by4.a(sh2.Y, composer);
                 contentColor = lr0.d(sh2.Z, composer);
                 containerColor = lr0.d(sh2.X, composer);
-                surfaceFlags = flags & ~0x3fe000;
                 usedModifier = i73.j;
             }
             composer.r();
             composer.Z(-1719831991);
             composer.q(false);
             ju0 surfaceContent = vs.M(-1573998995, new hs5(width, contentColor, content), composer);
-            // Shifting right by 9 lines these flags up with lf5.a's argument slots. Only the bits
-            // under 0xe000 and 0x70000 are passed on, plus a fixed 0xc00000.
-            int shifted = surfaceFlags >> 9;
-            lf5.a(usedModifier, usedShape, containerColor, 0L, 0.0F, 0.0F, null, surfaceContent, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            // Shifting down by three slots moves slots 7 and 8 into lf5.a's slots 4 and 5. Only
+            // those two are passed on, plus slot 7 marked static.
+            int shifted = surfaceFlags >> SLOT_BITS * 3;
+            int surfaceCallFlags = shifted & (slotMask(4) | slotMask(5)) | slot(7, STATE_STATIC);
+            lf5.a(usedModifier, usedShape, containerColor, 0L, 0.0F, 0.0F, null, surfaceContent, composer, surfaceCallFlags, 72);
         } else {
             composer.T();
             usedModifier = modifier;
@@ -81,24 +129,27 @@
 
     public static final void AnimatedTooltip(kx3 positionProvider, ju0 tooltip, ls5 state, l73 modifier, boolean enabled, ju0 content, g42 composer, int changed) {
         composer.a0(-293753984);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(positionProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int flags = changed;
+        if (isUncertain(changed, TOOLTIP_POSITION_SLOT)) {
+            flags |= compared(TOOLTIP_POSITION_SLOT, composer.f(positionProvider));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(tooltip) ? 32 : 16;
+        if (isUncertain(changed, TOOLTIP_TOOLTIP_SLOT)) {
+            flags |= compared(TOOLTIP_TOOLTIP_SLOT, composer.h(tooltip));
         }
-        // 0xdb6c00 stands in for the modifier and enabled arguments, which get no check here.
-        int flags = ((changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composer.f(state) : composer.h(state)) ? 256 : 128) : dirty) | 0xdb6c00;
-        if ((0x6000000 & changed) == 0) {
-            flags |= composer.h(content) ? 67108864 : 33554432;
+        if (isUncertain(changed, TOOLTIP_STATE_SLOT)) {
+            flags |= compared(TOOLTIP_STATE_SLOT, prefersH(changed, TOOLTIP_STATE_SLOT) ? composer.h(state) : composer.f(state));
+        }
+        // Slots 3 to 7 get no check here and are marked static; the modifier and enabled
+        // arguments are among them.
+        for (int i = 3; i <= 7; i++) {
+            flags |= slot(i, STATE_STATIC);
+        }
+        if (isUncertain(changed, TOOLTIP_CONTENT_SLOT)) {
+            flags |= compared(TOOLTIP_CONTENT_SLOT, composer.h(content));
         }
         l73 usedModifier;
-        // Same skip test as TooltipSurface, with a narrower mask: 38347922 is 0x2492492 under mask
-        // 0x2492493.
-        if (composer.Q(flags & 1, (0x2492493 & flags) != 38347922)) {
+        // Same skip test as TooltipSurface, over nine slots instead of ten.
+        if (composer.Q(flags & FORCE_BIT, hasChangedSlot(flags, TOOLTIP_SLOT_COUNT))) {
             bu5 transition = sh2.O(state.b, "tooltip transition", composer, 48);
             Object remembered = composer.L();
             kg0 empty = aw0.a;
@@ -120,9 +171,12 @@
             // The content is wrapped together with holder, so both the content and the remembered
             // holder reach xt.f.
             ju0 wrappedContent = vs.M(-23901870, new t80(8, holder, content), composer);
+            // Slot 0 and slots 2 to 7 pass through; slots 1 and 8 are marked static.
+            int passedSlots = slotMask(TOOLTIP_POSITION_SLOT) | slotMask(TOOLTIP_STATE_SLOT) | slotMask(3) | slotMask(4) | slotMask(5)
+                    | slotMask(6) | slotMask(7);
+            int tooltipFlags = flags & passedSlots | slot(TOOLTIP_TOOLTIP_SLOT, STATE_STATIC) | slot(TOOLTIP_CONTENT_SLOT, STATE_STATIC);
             xt.f(positionProvider, vs.M(-527401546, new s33(transition, tooltip, tooltipState), composer), state, wrappedContent, composer,
-                    flags & 0xe | 0x6000030 | flags & 0x380 | flags & 0x1c00 | 0xe000 & flags | 0x70000 & flags | 0x380000 & flags
-                    | flags & 0x1c00000);
+                    tooltipFlags);
             usedModifier = i73.j;
             enabled = true;
         } else {
